The passphrase check behind the Connect button is hard to read. It uses a result flag, nested if/else branches with reversed comparisons such as `8 > text.length()`, and bare 8, 63 and 64 repeated inline. That makes the Wi-Fi key length rules easy to misread when someone revisits them. The check should state the rules plainly and accept exactly the same keys as today.

Today `isValidPskPassphrase` starts `ret` at true. It then branches on whether the text matches `HEXADECIMAL_PATTERN` and flips `ret` to false in whichever branch finds the length out of range. The two branches repeat the same lower-bound test and differ only in the upper bound, 64 for hex-only text and 63 otherwise. The comparisons are written backwards (`8 > text.length()`, `text.length() > 64`), so a reader has to invert them to see the accepted interval. The three numbers have no names, and the only clues to what they mean are the Javadoc above the method and the comment in `onTextChanged`.

I want the numbers to become named constants next to `HEXADECIMAL_PATTERN`: a shared minimum of 8, a passphrase maximum of 63, and a hex maximum of 64. The method body then becomes direct returns. It rejects anything shorter than the minimum, picks the upper bound from the pattern match, and returns whether the length is within it. One alternative is to collapse the whole thing into a single boolean expression, but a ternary that chooses the bound, plus one comparison, reads closer to the rule as people describe it. Another option is to keep the branches and only rename the numbers, but that would leave the duplicated lower-bound test and the mutable flag, which are the actual awkwardness.

Two small consequences come with this. First, the length check now runs before the regex, so text shorter than 8 never touches the matcher. The result is unchanged because both old branches rejected such text anyway. Second, `Pattern.matcher` accepts a `CharSequence`, so the `toString()` copy of the `Editable` on every keystroke is not needed. The text is not modified while the watcher's `onTextChanged` runs, so matching on it directly is safe. The Javadoc example for the empty string says it fails because it does not match the pattern and is shorter than 8. Under the new order it fails on length alone, so I reword that sentence. The other examples stay correct.

Worked examples:
- "abcdefgh" has length 8 and contains g and h, so it is not hex. Before, it took the non-hex branch, where neither `8 > 8` nor `8 > 63` holds, so the result was true. After, 8 is not below the minimum, the bound is 63, and 8 ≤ 63, so it is still true.
- 64 hex digits with one replaced by 'g' is non-hex. Before, `64 > 63` set false. After, the bound is 63 and 64 ≤ 63 fails, so it is still false.
- 64 plain hex digits give true under both versions.

The comment in `onTextChanged` about the eighth and sixty-fourth character remains accurate.

A test should pin the boundaries on both sides for both kinds of text. For hex-only text, lengths 7, 8, 64 and 65 should give false, true, true and false. For other text, lengths 7, 8, 63 and 64 should give false, true, true and false. The empty string should give false. Because the method is private, the test probably has to drive it through the dialog's Connect button state or via reflection.

@@ -50,6 +50,13 @@
     }
 
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
+
+    /** Shortest key accepted, whether hex-only or not. */
+    private static final int MIN_PSK_LENGTH = 8;
+    /** Longest key accepted when the text is not hex-only. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** Longest key accepted when every character is a hex digit. */
+    private static final int MAX_HEX_PSK_LENGTH = 64;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,19 +161,16 @@
     /**
      * Hex-only text may be 8 to 64 characters and any other text 8 to 63, counted in UTF-16 chars.
      * Examples: 64 hex digits pass, but the same 64 with one 'g' fail. "abcdefgh" passes. An empty
-     * string fails, since it doesn't match the pattern and is shorter than 8.
+     * string fails, since it is shorter than 8.
      */
     private boolean isValidPskPassphrase(CharSequence text) {
-        boolean ret = true;
-        if (HEXADECIMAL_PATTERN.matcher(text.toString()).matches()) {
-            if (8 > text.length() || text.length() > 64) {
-                ret = false;
-            }
-        } else {
-            if (8 > text.length() || text.length() > 63) {
-                ret = false;
-            }
+        int length = text.length();
+        if (length < MIN_PSK_LENGTH) {
+            return false;
         }
-        return ret;
+        int maxLength = HEXADECIMAL_PATTERN.matcher(text).matches()
+                ? MAX_HEX_PSK_LENGTH
+                : MAX_PASSPHRASE_LENGTH;
+        return length <= maxLength;
     }
 }
